Some navigation checks already read the sizes of the new and old child stacks, then throw the numbers away. A caller that wants to know how deep the stack became after a navigation has no way to get them and has to keep its own copy of the stack. The check should be able to pass both sizes to an optional observer that the caller supplies, but only for the kinds that already read them. Every existing caller must keep its current behaviour, and there should be a way to ask whether a given kind reports sizes at all.

StackCheck is a Function2 that callers pass as the second argument to navigate. Its invoke casts both arguments to List and hands them to checkStacks. There the kind picks a branch. All branches null-check the two lists through Intrinsics.checkNotNullParameter. The default branch, which covers kind 27 and unlisted kinds such as 20, and the large branch covering kinds 3, 4, 5, 6, 8, 12 to 17 and 22 to 26 also call newStack.size() and oldStack.size(). A comment says those results are discarded. So the class already does the work of measuring both stacks, and nobody can see the result.

That is the gap I want to close. A caller that navigates with, say, StackCheck(17) or StackCheck(25) and wants to know whether the pop left one item or none now has to track the stack itself. The natural place for that information is the callback that already sits at the moment of navigation and already reads the sizes.

I plan to give the class an optional size listener. A second constructor takes the kind and a Function2. The existing one-argument constructor delegates to it with null, so every current call such as new StackCheck(0), new StackCheck(18) or StackCheck(26) builds an object that behaves exactly as today. I store the listener in a public final field, sizeListener, next to kind, because kind is already exposed that way.

I use Function2 for the listener rather than a new interface or a java.util.function type. The file already imports and implements kotlin.jvm.functions.Function2, and Kotlin callers can pass a plain lambda of two Ints. The listener gets the new size first and the old size second, boxed as Integer. That mirrors the order of the lists in checkStacks. Its return value is ignored, and invoke still returns Unit.

Inside checkStacks, the two branches that read sizes now pass both values to a private helper, reportSizes. The helper calls the listener only when it is not null. The null-checks still run first with the same labels, so a null list still throws from checkNotNullParameter with the same message, before any size is read or reported. The branches that label the lists as "<unused var>" do not read sizes today. They stay untouched and never call the listener. I do not want a kind that treats the lists as unused to start reporting things about them.

I considered reporting sizes for every kind, but that would make the listener fire for kinds whose branch is deliberately silent about the lists. It would also blur the distinction the switch draws. I also considered having invoke do the reporting instead of checkStacks. That would split the per-kind behaviour across two switches, and invoke's switch is documented as never changing the outcome, which should stay true.

Since only some kinds report, a caller that passes a listener should be able to tell whether it will ever be called. I add readsSizes(). It returns false for 0, 1, 2, 7, 9, 10, 11, 18, 19 and 21, which are exactly the kinds whose branches label the lists as unused. It returns true for everything else, including unlisted kinds, which fall to the default branch that reads sizes. The two switches must stay in step. I list the non-reading kinds explicitly and let default be true so the fallback matches checkStacks.

Here is one example. StackCheck(17, listener) is invoked with a new stack of two items and an old stack of three. Under the present lines this returns Unit and the numbers 2 and 3 are lost. Under the new lines the listener is called once with 2 and 3, and invoke still returns Unit. A second example is StackCheck(18, listener) with the same lists. Today and afterwards it returns Unit without reading sizes, and the listener is never called. readsSizes() returns false for it.

There are some edge cases. If the listener itself throws, the exception propagates out of invoke. I think that is right for a caller-supplied callback, and it cannot happen for existing callers because they pass no listener. The listener runs after both null-checks and both size reads, so it never sees a partially validated call. Kind 27 and unlisted kinds go through the same helper, so the default branch and the named branch stay identical in behaviour.

Beyond the code, three comments need mending. The header comment says the branches only null-check and read sizes. It should now say the sizes can go to an optional listener, while still stating that no kind changes the stack or the result. The comment on the default branch claims the size() results are discarded, which is no longer true when a listener is present. The doc on checkStacks should mention which branches report.

A test should pin down several things. The one-argument constructor leaves sizeListener null and never fails on reporting. A listener on a size-reading kind receives the new size then the old size. A listener on an "<unused var>" kind is never called. readsSizes() agrees with checkStacks for every kind from 0 to 27 and for an unlisted one such as 20. A null list still throws before the listener runs.

@@ -1,8 +1,8 @@
 /*
  * A callback that receives the new and old stack lists during a child-stack navigation, with kind
  * choosing the branch. DefaultGrokComponent and DeferredAction pass it as the second argument to
- * navigate. Every branch only null-checks the two lists, some also read their sizes, and then it
- * returns Unit. No kind changes the stack or the result.
+ * navigate. Every branch only null-checks the two lists, some also read their sizes and pass them
+ * to an optional size listener, and then it returns Unit. No kind changes the stack or the result.
  */
 package app.grok;
 
@@ -13,24 +13,39 @@
 public final class StackCheck implements Function2 {
     public final int kind;
 
+    /**
+     * Receives the new and old stack sizes, as Integers, for the kinds that read them. Its result
+     * is ignored. Null means sizes are read but not reported.
+     */
+    public final Function2 sizeListener;
+
     public StackCheck(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a check of the given kind that also reports the new and old stack sizes to
+     * function2, when the kind reads them. See readsSizes.
+     */
+    public StackCheck(int i, Function2 function2) {
         this.kind = i;
+        this.sizeListener = function2;
     }
 
     /**
      * A null list throws from checkNotNullParameter. Some kinds label the lists by name and others
-     * as unused, which changes only the exception message.
+     * as unused, which changes only the exception message. The kinds that label them by name also
+     * report both sizes to sizeListener, after the null-checks.
      */
     public final void checkStacks(List<?> newStack, List<?> oldStack) {
         switch (this.kind) {
-            // Kind 27 and unlisted kinds such as 20 share this branch; the size() results are
-            // discarded.
+            // Kind 27 and unlisted kinds such as 20 share this branch; the size() results go to
+            // sizeListener, if any.
             case 27:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStack, "newStack");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldStack, "oldStack");
-                newStack.size();
-                oldStack.size();
+                reportSizes(newStack.size(), oldStack.size());
                 return;
             case 0:
             case 1:
@@ -59,8 +74,7 @@
             case 26:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStack, "newStack");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldStack, "oldStack");
-                newStack.size();
-                oldStack.size();
+                reportSizes(newStack.size(), oldStack.size());
                 return;
             case 7:
             case 9:
@@ -73,6 +87,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldStack, "<unused var>");
                 break;
 
+        }
+    }
+
+    /**
+     * Whether this kind reads the stack sizes, and so whether sizeListener can ever be called.
+     * Matches the branches of checkStacks, including the default branch for unlisted kinds.
+     */
+    public final boolean readsSizes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void reportSizes(int newSize, int oldSize) {
+        Function2 function2 = this.sizeListener;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(newSize), Integer.valueOf(oldSize));
         }
     }
 
